When the ANT status comes back as MISSING_SERVICES, a caller cannot tell whether the ANT service, the ANT+ service or both are absent. Let callers ask which required services are missing, so users can be pointed at the right install. Status results must stay the same.

Once a radio path exists, checkStatus reads isAntServiceInstalled and isAntPlusServiceInstalled into two booleans, joins them with && and keeps only the outcome. The method therefore knows exactly which service is absent, but that knowledge ends with the local variables. HardwareConnector, ANTStack and WirelessChecker all work from the status value, and that value looks the same whether one service is gone or both are.

I want a static method that returns a set of AppInstallStatus entries for the absent services only, and I want checkStatus to decide by whether that set is empty. Splitting MISSING_SERVICES into finer enum values is the other obvious route, but WirelessChecker switches on the status, so new constants could slip past its cases. Filtering getRequiredServicesStatus by each entry's own install state is also possible, but that state is probably looked up in a different way from these two checks, so the list and the status could disagree. Building both from the same checks rules that out.

Take a device with a radio path and the ANT service installed but not ANT+. Today the booleans are true and false, and the caller gets MISSING_SERVICES with nothing more. With the change the status is the same, and the new query returns one entry, "ANT+ Service" with STORE_ID_ANTPLUS_SERVICE. With both installed the set is empty and the status is SUPPORTED, as now. Both checks still run on every call, ANT first, because neither the present code nor the new method stops at the first failure.

The new query ignores the radio, so on a device without one it can still list services; its comment has to say so. It also lets an exception from the install checks reach a direct caller, whereas checkStatus keeps its own handling. Tests should pin the set for none, one and both services installed, and check that it is empty exactly when a device with a radio path reports SUPPORTED.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Returns only the required services that are not installed right now, so an empty set means
+	 * both are present. Whether the device has an ANT radio path is not considered here.
+	 */
+	public static Set<AppInstallStatus> getMissingServicesStatus(Context context) {
+		Set<AppInstallStatus> status = new HashSet<AppInstallStatus>();
+
+		if (!isAntServiceInstalled(context))
+			status.add(new AppInstallStatus("ANT Service", STORE_ID_ANT_SERVICE));
+		if (!isAntPlusServiceInstalled(context))
+			status.add(new AppInstallStatus("ANT+ Service", STORE_ID_ANTPLUS_SERVICE));
+
+		return status;
+	}
+
+	/**
 	 * Returns an empty set unless the device reports USB host support. In that case the USB
 	 * service is the only add-on listed.
 	 */
@@ -80,10 +95,7 @@
 			// installed for SUPPORTED, and one missing gives MISSING_SERVICES.
 			if (hasANTBuiltin || hasANTAddOnService) {
 
-				boolean isAntServicePresent = ANTChecker.isAntServiceInstalled(context);
-				boolean isAntplusPresent = ANTChecker.isAntPlusServiceInstalled(context);
-
-				if (isAntServicePresent && isAntplusPresent) {
+				if (ANTChecker.getMissingServicesStatus(context).isEmpty()) {
 
 					result = ANTStatus.SUPPORTED;
 				} else {
